The blocked-members presenter works, but it is hard to read. The back navigation lives inside `isSatisfied()`, so the header click handler calls a method whose name suggests a check. `onStart` builds rows, builds the section and decides about tablets all in one long body. The tablet test is a nested ternary over a string key written inline. Please reorganise the presenter so that each concern can be read on its own. Behaviour must stay the same: the same rows, section settings, listener wiring, back calls and return value of `isSatisfied()`.

Today `isSatisfied()` does two things. It calls `navigator.onChannelSettingsBack()` when `navigator` is not null, and it returns false. `onClick` reuses it for both header ids, `R.id.action_header_navigation_id` and `R.id.header_button_left_id`, and ignores the boolean. A reader of `onClick` sees a predicate being called for its side effect. The real intent, go back, is only visible by opening `isSatisfied()`.

I want the back step in a private method of its own, `navigateBack()`, which holds the null check and the navigator call. `onClick` calls it directly. `isSatisfied()` keeps its interface contract by calling `navigateBack()` and still returning false. Anything that relies on `isSatisfied()` as a back hook sees no difference: with a navigator the call happens once and false comes back, and with a null navigator nothing happens and false comes back.

I considered reversing the dependency by making `onClick` the single source and having `isSatisfied()` route through it. That would mean building a fake `View` or passing an id, which is worse. A small private method that both callers use is the plain fix.

`onStart` currently mixes three jobs. It builds the list of `NotificationItemType` rows from `ChannelSnapshotCache.getChannels()`, wraps them in an anonymous `ListSection` subclass whose instance initializer sets `title`, `expanded`, `enabled` and `visible`, and decides whether to call `view.setActionListener(this)`. I split the row building into `buildChannelRows()` and the section into `buildChannelSection()`. `onStart` then reads as: build a section, wire the listener unless on a tablet, show rows, register.

The anonymous subclass has to stay. Those four fields are set from inside the subclass's initializer, which suggests they are inherited and may not be reachable from outside. Replacing the subclass with setters or direct assignment could fail to compile. Moving it into its own method keeps the initializer exactly as it is. The only difference is the surrounding method. The anonymous class was already created inside an instance method, so it captured `this` before and still does.

The tablet condition is `!(arguments != null ? arguments.getBoolean("MODULE_DETAILS_IS_TABLET_KEY", false) : false )`. It needs its own comment to explain that a null Bundle counts as not a tablet. I replace it with `isTablet()`, which returns `arguments != null && arguments.getBoolean(TABLET_ARGUMENT_KEY, false)`. The key string moves into a private constant with the same text. I keep the literal value exactly as it is, because whoever fills the Bundle probably writes that same key and must keep matching it. The call site becomes `if (!isTablet())`, and the explanatory comment shrinks to one line that still states the null case.

Here is a check with examples. With `arguments` null, the old ternary yields false, the negation is true, and the listener is set. The new `isTablet()` short-circuits to false, so the listener is set again. With a Bundle holding the key as true, the old expression is `!true`, so no listener. The new one is `!isTablet()`, which is `!true`, so again no listener. A Bundle without the key defaults to false in both, so the listener is set.

On the rows side, if `getChannels()` returns two sources A and B, both versions produce one section holding `NotificationItemType(A, true)` and `NotificationItemType(B, true)` in that order, titled from `R.string.settings_blocked_members_group_label`, collapsed, enabled and visible. An empty cache still gives one section with no rows, because `buildChannelRows()` returns an empty list rather than null.

The order of side effects in `onStart` has to stay: build the section, then `setActionListener`, then `showRows`, then `register()`. The string lookup through `AppContext.appContext` still happens while building the section, before the listener is wired, as before. The comment stating that registration comes after the rows are shown and is undone in `onStop` remains true, so I keep it. The comments about iteration order and the collapsed start move onto the new helpers' doc comments, so they stay attached to the code they describe. The doc comment on `isSatisfied()` still describes its observable behaviour, so I leave it.

Nothing visible to callers changes. The constructor signature and instance fields are untouched, so the fragment that builds this presenter with five arguments compiles as before. `onStateChanged`, `onStop` and the public overrides keep their signatures. A test should pin down a few things. `onClick` with either header id triggers `onChannelSettingsBack()` exactly once, and another id triggers nothing. `isSatisfied()` returns false with and without a navigator. `onStart` sets the action listener for null arguments and for a Bundle without the key, and skips it when the key is true. The rows passed to `showRows` keep cache order inside a single collapsed section.

@@ -38,6 +38,8 @@
     private ChatDataStore navigator;
     private LayoutManager settings;
 
+    private static final String TABLET_ARGUMENT_KEY = "MODULE_DETAILS_IS_TABLET_KEY";
+
     public ChatBlockedMembersMgmtPresenterImpl(ModuleDetailsView view, Bundle mArguments, ModuleListBuilder dataStore,
                                                ChatDataStore navigator, LayoutManager settings) {
         this.view = view;
@@ -53,9 +55,7 @@
      */
     @Override
     public boolean isSatisfied() {
-        if (navigator != null) {
-            navigator.onChannelSettingsBack();
-        }
+        navigateBack();
         return false;
     }
 
@@ -66,8 +66,17 @@
         switch (v.getId()) {
             case R.id.action_header_navigation_id:
             case R.id.header_button_left_id:
-                isSatisfied();
+                navigateBack();
                 break;
+        }
+    }
+
+    /**
+     * Tells the navigator that channel settings are being left; does nothing when navigator is null.
+     */
+    private void navigateBack() {
+        if (navigator != null) {
+            navigator.onChannelSettingsBack();
         }
     }
 
@@ -75,26 +84,9 @@
     public void onStart() {
         // Get the data and load it.
         List<ListSection> sections = new ArrayList<>(1);
-        // Rows keep the iteration order of ChannelSnapshotCache.getChannels(); an empty result
-        // still gives one section with no rows.
-        ArrayList<NotificationItemType> channels = new ArrayList<>();
-        for (CategorySource st : ChannelSnapshotCache.getChannels()) {
-            channels.add(new NotificationItemType(st, true));
-        }
-        // The anonymous subclass's instance initializer sets the inherited fields after the
-        // ListSection constructor runs, so the section starts collapsed.
-        sections.add(new ListSection(channels) {
-            {
-                title = AppContext.appContext.getString(R.string.settings_blocked_members_group_label);
-                expanded = false;
-                enabled = true;
-                visible = true;
-            }
-        });
-        // Header actions are not wired on tablets
-        if (!(arguments != null ? arguments.getBoolean("MODULE_DETAILS_IS_TABLET_KEY", false) : false )) {
-            // Reached when arguments is null or lacks the tablet key, because both cases default
-            // to false; a null Bundle still wires the listener.
+        sections.add(buildChannelSection());
+        // Header actions are not wired on tablets; a null Bundle or a missing key counts as a phone.
+        if (!isTablet()) {
             view.setActionListener(this);
         }
         view.showRows(sections);
@@ -111,6 +103,37 @@
         // State changes are not handled here.
     }
 
+    /**
+     * Wraps each cached CategorySource in a NotificationItemType, keeping the iteration order of
+     * ChannelSnapshotCache.getChannels(); an empty cache gives an empty list.
+     */
+    private ArrayList<NotificationItemType> buildChannelRows() {
+        ArrayList<NotificationItemType> channels = new ArrayList<>();
+        for (CategorySource st : ChannelSnapshotCache.getChannels()) {
+            channels.add(new NotificationItemType(st, true));
+        }
+        return channels;
+    }
+
+    /**
+     * Builds the single channel section. The anonymous subclass's instance initializer sets the
+     * inherited fields after the ListSection constructor runs, so the section starts collapsed.
+     */
+    private ListSection buildChannelSection() {
+        return new ListSection(buildChannelRows()) {
+            {
+                title = AppContext.appContext.getString(R.string.settings_blocked_members_group_label);
+                expanded = false;
+                enabled = true;
+                visible = true;
+            }
+        };
+    }
+
+    private boolean isTablet() {
+        return arguments != null && arguments.getBoolean(TABLET_ARGUMENT_KEY, false);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         unregister();
